Cancelling a print job today leaves its caller with no answer. Once the task is cancelled it still connects and keeps sending every remaining text. Android then skips onPostExecute, so the OnPrintFinished listener hears neither onSuccess nor onError. A screen waiting on that callback, or a queue waiting to start the next job, can stay stuck.

Wanted: a cancelled job stops before its next text and still disconnects. The listener is always told the outcome, as a distinct cancelled code that callers can switch on. If every text had already been sent, it gets onSuccess.

At the moment doInBackground checks that it has a job and a connection, then connects. It sends INITIALIZE, the text and FEED_AND_CUT for each entry of getTextsToPrint(), and disconnects in the finally block. Nothing in that loop asks whether the task has been cancelled, so a cancelled job runs to the end and prints everything. The result reaches the listener only through onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled(Result) instead, and the class does not override that, so the default silently discards the status. Whatever happened on the printer, the OnPrintFinished callback is never invoked after a cancel.

I want the outcome of a cancelled task to be reported in the same two ways as any other outcome, and the printing to stop at a sensible boundary. The boundary is a whole text. I check isCancelled() at the top of each loop iteration, so a text already begun still gets its initialise, body, feed and cut, and the paper is not left half printed and uncut. I also check once before connecting, so a task cancelled before it starts working does not open the connection at all. The finally block still disconnects on every path, including the break out of the loop.

The cancel needs its own code. Reusing FINISH_PRINTER_DISCONNECTED would tell the caller the printer was lost when the user simply stopped the job, and the activity that switches on these codes would show the wrong message. So there is a fourth public constant, FINISH_CANCELLED, with the value 4. Existing callers that switch on FINISH_NO_PRINTER and FINISH_PRINTER_DISCONNECTED keep working. The new code only appears on a cancel, where they used to get nothing at all.

Cancelling with interruption can make the current send fail with EscPosConnectionException. That failure is a consequence of the cancel, not of the printer. The catch therefore returns FINISH_CANCELLED when isCancelled() is true and FINISH_PRINTER_DISCONNECTED otherwise. The log line stays as it is.

On the UI side I move the body of onPostExecute, meaning the listener check and the success/error split, into a private report method. Both onPostExecute and a new onCancelled(PrinterStatus) call it. I considered making onCancelled always call onError. But a cancel can land after the loop has finished and before the result is delivered. doInBackground then returned FINISH_SUCCESS and every text really was printed, so routing through the same split correctly sends that case to onSuccess. onCancelled can also receive null when the task was cancelled before doInBackground ran. In that case I report a PrinterStatus with a null job and FINISH_CANCELLED, matching how FINISH_NO_PRINTER already arrives with a null job for an empty argument list.

Take a job with three texts, cancelled while the second is being sent without interruption. Under the present lines, texts two and three both print, doInBackground returns FINISH_SUCCESS, onCancelled drops it, and the listener is never called. Under the new lines, text two completes, the check before text three sees the cancel, the loop breaks, the connection is disconnected, and the listener receives onError(job, 4). Now take a task cancelled before it runs. Today the listener hears nothing. Afterwards it receives onError(null, 4).

The constructor subclasses and the Bluetooth subclass's doInBackground override, which delegates to super, need no change. The header comment and the in-method comments describe three codes and only onPostExecute, so I correct them to match. Without a listener, report still returns early and drops the result, as before.

A test should pin four cases. A job cancelled between texts gets onError with FINISH_CANCELLED and the later texts are never sent, while disconnect is still called. A task cancelled before it starts gets onError with a null job and FINISH_CANCELLED. A cancel that arrives after all texts are sent still gets onSuccess. And an uncancelled send failure still reports FINISH_PRINTER_DISCONNECTED.

@@ -1,9 +1,10 @@
 /*
  * Runs one print job off the main thread and hands the outcome back on the main thread.
  * doInBackground takes only the first job it is given, connects, writes each text between the two
- * fixed command arrays, and disconnects on every path out. It turns the outcome into one of three
- * codes, which PrinterStatus carries. AsyncTask then passes that status to onPostExecute on the UI
- * thread, which sends success to onSuccess and every other code to onError.
+ * fixed command arrays, and disconnects on every path out. It stops before the next text once the
+ * task is cancelled. It turns the outcome into one of four codes, which PrinterStatus carries.
+ * AsyncTask then passes that status to onPostExecute, or to onCancelled after a cancel, on the UI
+ * thread; both send success to onSuccess and every other code to onError.
  */
 package com.dantsu.thermalprinter.async;
 
@@ -28,6 +29,11 @@
     public static final int FINISH_SUCCESS = 1;
     public static final int FINISH_NO_PRINTER = 2;
     public static final int FINISH_PRINTER_DISCONNECTED = 3;
+    /**
+     * The task was cancelled before every text was sent, possibly before it started at all, in
+     * which case the job passed to onError is null.
+     */
+    public static final int FINISH_CANCELLED = 4;
 
     private static final byte[] INITIALIZE = {0x1B, 0x40};
     private static final byte[] FEED_AND_CUT = {0x1B, 0x64, 4, 0x1D, 0x56, 1};
@@ -57,20 +63,33 @@
         if (deviceConnection == null) {
             return new PrinterStatus(printerData, FINISH_NO_PRINTER);
         }
+        if (isCancelled()) {
+            return new PrinterStatus(printerData, FINISH_CANCELLED);
+        }
         // A failure in connect or in any send ends the loop, so later texts are not sent; the
-        // finally block runs even after the catch returns.
+        // finally block runs even after the catch returns. A cancel is checked before each text,
+        // so a text already started is finished before the loop stops.
+        boolean cancelled = false;
         try {
             deviceConnection.connect();
             for (String text : printerData.getTextsToPrint()) {
+                if (isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
                 deviceConnection.send(INITIALIZE);
                 deviceConnection.send(text.getBytes(StandardCharsets.UTF_8));
                 deviceConnection.send(FEED_AND_CUT);
             }
         } catch (EscPosConnectionException e) {
             Log.e("AsyncEscPosPrint", e.getMessage());
-            return new PrinterStatus(printerData, FINISH_PRINTER_DISCONNECTED);
+            // Cancelling with interruption can make the send fail; that is a cancel, not a lost printer.
+            return new PrinterStatus(printerData, isCancelled() ? FINISH_CANCELLED : FINISH_PRINTER_DISCONNECTED);
         } finally {
             deviceConnection.disconnect();
+        }
+        if (cancelled) {
+            return new PrinterStatus(printerData, FINISH_CANCELLED);
         }
         // Reached once every text has been sent, and also when the job has no texts at all.
         return new PrinterStatus(printerData, FINISH_SUCCESS);
@@ -78,10 +97,24 @@
 
     @Override
     protected void onPostExecute(PrinterStatus result) {
+        report(result);
+    }
+
+    /**
+     * Called instead of onPostExecute after a cancel. The result is null when the task was
+     * cancelled before doInBackground ran.
+     */
+    @Override
+    protected void onCancelled(PrinterStatus result) {
+        report(result != null ? result : new PrinterStatus(null, FINISH_CANCELLED));
+    }
+
+    private void report(PrinterStatus result) {
         if (onPrintFinished == null) {
             return;
         }
-        // Any other code goes to onError, including FINISH_NO_PRINTER with a null job.
+        // Any other code goes to onError, including FINISH_NO_PRINTER or FINISH_CANCELLED with a
+        // null job. A cancel that arrives after every text was sent still reports success.
         if (result.getPrinterStatus() == FINISH_SUCCESS) {
             onPrintFinished.onSuccess(result.getAsyncEscPosPrinter());
         } else {
